The installed-game detail screen reads each text for one language only. When a game has no English text, an English user sees a blank title or content. Any mapped key whose description is missing shows a line such as "A : null". Many games come with only one language filled in, so this shows up often.

Each text should fall back to the other language when the chosen one is missing or blank. A mapped key with no description in either language should show just its label.

Today the screen picks one extra name per text from the mlang extra. The title comes from "title" or "titleen" and the content from "content" or "contenten". Each key line comes from the key name plus "_info" or "_infoen". Nothing happens when that one extra is absent. For the title and content, setText receives null and the view goes empty. For a key line, the string concatenation turns the missing description into the literal word null. So a key present in the extras but undescribed reads "A : null", and an English user of a Korean-only game sees no title at all.

The key line is the clearest fault, because the code already decides that a key exists by checking extras.getStringExtra(KEYS[i]) against null. It then trusts the description to exist as well. The descriptions are separate extras and nothing ties their presence to the key's presence. The title and content have the same weakness. An empty string in the chosen language counts as text today, so a game whose English title was left blank also shows an empty title.

I want one rule for every text on this screen. Take the chosen language's extra when it has visible text. Otherwise take the other language's extra. If neither has text, report nothing. A small static helper, localized, takes the Korean name, the English name and the ko flag, and a second helper decides what counts as text: not null and not only whitespace. Title, content and all eight key descriptions go through it, so the ten fallback paths cannot drift apart. I keep the helpers package-private and static, so a test in the same package can call them without starting the activity.

A tempting shortcut is to swap the ternaries for a getStringExtra with a default, but Intent has no such overload for strings. Repeating a null and blank check at ten call sites would also be noisy. Another option is to hide a key line whose description is missing. I reject it: the key is still mapped and the player still needs to know it exists, so the label alone is the honest line. A third helper, keyLine, builds the line from the label and the description, leaving off the " : " part when the description is null. Its index must match the KEY_LABELS position, which the parallel-array rule in the header already demands.

What decides whether a key line shows stays exactly as it is. A key whose own extra is null is still GONE. A key whose extra is an empty string still counts as present. I am not treating blank key extras as missing, because SWFViewer probably maps keys from those same values, and the detail screen should not disagree with the player about which keys exist. The start button still forwards the same names and values as before. I leave it alone on purpose: the fallback is only about what this screen displays, not what it hands on.

Two examples. With mlang "en", akey "z", akey_info "점프" and no akey_infoen, the A line today reads "A : null". Afterwards it reads "A : 점프". With mlang "ko", a title of "" and a titleen of "Space Run", today the title is empty. Afterwards it shows "Space Run". When neither description of bkey exists, today the line reads "B : null" and afterwards it reads just "B". When both title extras are missing, setText still receives null and the view stays empty as before, since TextView treats null as empty text.

Showing Korean text to an English user is a trade-off, but some text beats an empty view. The fallback only kicks in when the chosen language has nothing. A game with both languages filled in renders exactly as it does now, because localized returns the chosen extra first. Whitespace-only text counts as missing, so a description of a single space falls back too. I think that matches what a reader of the screen would expect.

The header comment promises Korean or English, so it must also say that a missing or blank text falls back to the other language. It should also say that a key's line holds its label and, when either language describes it, the description. The class javadoc gets a short note saying the same. The comment inside the loop gives "A : Jump" as its example; it stays true but needs the label-only case beside it.

A test should pin down localized in four cases. With both languages present it returns the chosen one. With the chosen one null it returns the other. With the chosen one blank it returns the other. With both missing or blank it returns null. keyLine should be checked for index 4 with "Jump", giving "A : Jump", and with null, giving "A". The existing check that the detail activity is a myGameDetail needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows an installed game from the extras, in Korean when the mlang extra is ko and in English
- * otherwise, with a line for each of the eight mapped keys the extras carry. KEYS, KEY_LABELS and
+ * otherwise; a text that is missing or blank in that language falls back to the other language.
+ * There is a line for each of the eight mapped keys the extras carry, holding the key's label and,
+ * when either language describes the key, its description. KEYS, KEY_LABELS and
  * KEY_INFO_IDS are parallel arrays: entry i of each describes the same key, so the three must
  * change together. The start button passes rowid, title, titleen, filename and the key extras on
  * to SWFViewer. Back returns through tab three's group.
@@ -18,7 +20,8 @@
 
 /**
  * An installed game in tab three's group: its title, content and the guide of the keys it maps,
- * and the start button that plays it in SWFViewer.
+ * each falling back to the other language when the chosen one has no text, and the start button
+ * that plays it in SWFViewer.
  */
 public class myGameDetail extends AdlibActivity {
 	static final String[] KEYS = {"ct_up", "ct_dn", "ct_left", "ct_right", "akey", "bkey", "xkey", "ykey"};
@@ -36,20 +39,21 @@
 		boolean ko = "ko".equals(extras.getStringExtra("mlang"));
 		TextView title = (TextView) findViewById(R.id.gameTitle);
 		title.setTypeface(CacheManager2.getBoldFont(title));
-		title.setText(extras.getStringExtra(ko ? "title" : "titleen"));
+		title.setText(localized(extras, "title", "titleen", ko));
 		TextView content = (TextView) findViewById(R.id.content);
 		content.setTypeface(CacheManager2.getFont(content));
-		content.setText(extras.getStringExtra(ko ? "content" : "contenten"));
+		content.setText(localized(extras, "content", "contenten", ko));
 
 		for (int i = 0; i < KEYS.length; i++) {
-			TextView info = (TextView) findViewById(KEY_INFO_IDS[i]);
+			TextView line = (TextView) findViewById(KEY_INFO_IDS[i]);
 			// A key with no extra hides its line. Otherwise the line shows the label and that
-			// key's _info or _infoen text; for akey with akey_info "Jump", it shows "A : Jump".
+			// key's _info or _infoen text, falling back to the other language; for akey with
+			// akey_info "Jump", it shows "A : Jump", and with no description at all just "A".
 			if (extras.getStringExtra(KEYS[i]) == null) {
-				info.setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
 			} else {
-				info.setVisibility(View.VISIBLE);
-				info.setText(KEY_LABELS[i] + " : " + extras.getStringExtra(KEYS[i] + (ko ? "_info" : "_infoen")));
+				line.setVisibility(View.VISIBLE);
+				line.setText(keyLine(i, localized(extras, KEYS[i] + "_info", KEYS[i] + "_infoen", ko)));
 			}
 		}
 
@@ -66,6 +70,28 @@
 		});
 	}
 
+	/**
+	 * Returns the extra named for the chosen language, or the other language's extra when the
+	 * chosen one is missing or blank; null when neither has text.
+	 */
+	static String localized(Intent extras, String koName, String enName, boolean ko) {
+		String text = extras.getStringExtra(ko ? koName : enName);
+		if (hasText(text))
+			return text;
+		String other = extras.getStringExtra(ko ? enName : koName);
+		return hasText(other) ? other : null;
+	}
+
+	/** Whether the text holds anything besides whitespace. */
+	static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** The guide line of key i: its label, followed by its description when there is one. */
+	static String keyLine(int i, String description) {
+		return description == null ? KEY_LABELS[i] : KEY_LABELS[i] + " : " + description;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to tab three's group when it is running; otherwise normal handling applies.
